Changing a map directly while walking it with MapEntryIterator goes unnoticed. Slots shift under the current entry, so key and value can answer for a different entry, setValue and remove can hit the wrong one, and the walk can skip entries or step past the end.

Such a walk should fail with ConcurrentModificationException from next, remove and every use of the entry when the map's entry count has changed or another key sits in the current slot. Removing and setting through the iterator, overwriting an existing key's value in the map, hasNext, and the existing IllegalStateException and NoSuchElementException cases must stay as they are.

The iterator is its own entry. It holds an index into the container, and key, value, equals, hashCode and setValue all go to whatever sits at that index when they are called. The only protection is the valid flag, which says whether next has been called since the start or since the last remove. It says nothing about whether the slot still holds the entry that next stopped at. The bound, size, is taken from the container once, at construction, and hasNext only compares index with it.

That is sound as long as every removal goes through the iterator, because remove steps index and size back together. It breaks as soon as someone calls remove or put on the map itself. The container keeps its entries in consecutive slots, so a removal moves later entries down and an insertion may move them up, while index and size know nothing of it.

Take a map with "a" to 1, "b" to 2 and "c" to 3, which should sit in that order since the container sorts by hash. size starts at 2. After one next, index is 0 and key is "a". If the caller now runs map.remove("a"), key answers "b" and value answers 2, although next never moved. The following next goes to index 1, which is "c", so "b" is never visited as a step of its own. hasNext then compares 1 with 2 and says yes, and next moves to index 2 in a map that holds two entries. With the check I have in mind, the first read of key compares a count of 2 with the expected 3 and throws.

The count alone is not enough. If the caller removes "a" and then puts "d" with 4, the map is back to three entries, now "b", "c" and "d". The count matches, yet slot 0 holds "b", so key still answers wrongly today. I therefore also remember the key that next found, and compare it with the key now in the slot. In this example "b" is not the remembered "a", and the read throws. I compare by identity: the container hands back the stored key object, and an identity test runs no equals method of the key, which could be slow or have effects of its own.

For the count I use size + 1 and add no second counter. size is the index of the last entry and already steps back on remove, so it always describes what the container should hold; a separate number would have to be kept in step with it. size is a public var, so it is worth checking that nothing outside assigns it, though I think that is unlikely. Reading container.size() afresh in hasNext would be another route, but it would only avoid running past the end and would still skip entries silently.

The validity test with its message is repeated at the top of each entry member. I put it in one private function that then runs the new comparison, so no member can have one without the other. The order matters: an invalid entry must still give IllegalStateException with the same text, even if the map has changed too. remove keeps its own exception without a message and then runs only the comparison. One visible consequence is that equals throws on a changed map even when the other object is not an entry, just as it already does on an invalid one.

next still asks hasNext first, so an exhausted walk gives NoSuchElementException as before, and hasNext itself never throws. Removing the last entry from the map directly and then leaving the loop therefore stays quiet. Overwriting the value of an existing key through the map moves no slot and keeps the key object, so it stays allowed and the entry shows the new value.

The detection is best effort, and I accept that. After the iterator's own remove there is no current key, so a swap that restores the count before the following next goes unseen. So does one that leaves the current key in its slot. Full detection would need a change counter in the container, and the iterator has no such thing to consult.

Existing use calls setValue and remove on the iterator in mid-walk and expects IllegalStateException from value on a fresh one; both hold. Tests should pin the two examples above, for key, setValue, next and remove alike. They should also cover an insertion between construction and the first next, which now throws, an overwrite in mid-walk that does not, and an iterator removal followed by a normal finish.

@@ -2,19 +2,27 @@
  * Walks a SimpleArrayMap by index and returns itself as the entry at each step, so an entry stays
  * usable only until the next call to next or remove. valid records whether index points at a
  * current entry. key, value, equals, hashCode, setValue and toString all read through to the
- * container at index and throw while valid is false.
+ * container at index and throw while valid is false. Once the map is seen to have been changed by
+ * anything but this iterator, they throw ConcurrentModificationException, and so do next and
+ * remove.
  */
 package util.iter
 
+import java.util.ConcurrentModificationException
 import java.util.NoSuchElementException
 
 class MapEntryIterator(val container: androidx.collection.SimpleArrayMap<Any?, Any?>) : MutableIterator<Any?>, kotlin.collections.MutableMap.MutableEntry<Any?, Any?> {
     /**
      * Index of the last entry; hasNext compares against it, so an empty map starts at -1 and
-     * yields nothing.
+     * yields nothing. The container must hold size + 1 entries for as long as the walk goes on.
      */
     var size: Int = container.size() - 1
     var index = -1
+    /**
+     * The key that the last next found at index. It means something only while valid is true, and
+     * shows whether the slot still holds the same entry.
+     */
+    private var currentKey: Any? = null
     /**
      * False before the first next and after remove, so the entry can't be read until next is
      * called again.
@@ -22,23 +30,23 @@
     var valid = false
     override val key: Any?
         get() {
-            if (!valid) throw IllegalStateException("This container does not support retaining Map.Entry objects")
+            checkEntry()
             return container.keyAt(index)
         }
     override val value: Any?
         get() {
-            if (!valid) throw IllegalStateException("This container does not support retaining Map.Entry objects")
+            checkEntry()
             return container.valueAt(index)
         }
 
     override fun equals(other: Any?): Boolean {
-        if (!valid) throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        checkEntry()
         if (other !is Map.Entry<*, *>) return false
         return other.key == container.keyAt(index) && other.value == container.valueAt(index)
     }
 
     override fun hashCode(): Int {
-        if (!valid) throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        checkEntry()
         val key = container.keyAt(index)
         val value = container.valueAt(index)
         // Follows the Map.Entry rule: the hashes of key and value are XORed, with null counted as
@@ -50,13 +58,16 @@
 
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
+        checkUnchanged()
         index++
+        currentKey = container.keyAt(index)
         valid = true
         return this
     }
 
     override fun remove() {
         if (!valid) throw IllegalStateException()
+        checkUnchanged()
         // Removal shifts later entries down one slot, so index and size both step back. Example:
         // removing index 1 of 3 entries leaves index 0 and size 1, and next then reads the entry
         // now at index 1.
@@ -66,8 +77,28 @@
         valid = false
     }
 
+    /**
+     * Every use of the entry starts here. An entry that isn't current is reported before a changed
+     * container is.
+     */
+    private fun checkEntry() {
+        if (!valid) throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        checkUnchanged()
+    }
+
+    /**
+     * Throws if entries were added or removed behind the iterator's back. The key comparison
+     * catches a removal and an insertion that cancel out in the count but shift the current slot.
+     * Replacing a value moves nothing and is allowed.
+     */
+    private fun checkUnchanged() {
+        if (container.size() != size + 1 || (valid && container.keyAt(index) !== currentKey)) {
+            throw ConcurrentModificationException()
+        }
+    }
+
     override fun setValue(newValue: Any?): Any? {
-        if (!valid) throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        checkEntry()
         // Returns the value the container reports as replaced.
         return container.setValueAt(index, newValue)
     }
